A parameter made of several fixed-size items can only be read whole, as an int or long array. There is no way to ask how many items it holds or to read one of them by position. The total length is also never checked against item size times item count. A short value then fails inside the byte reader with an unclear error, or yields wrong numbers. Callers should be able to read a single item, its raw bytes and the item layout. Any read that needs bytes beyond the stored value should fail with a clear message.

The class keeps a byte array plus `itemSize` and `itemCount`. The single-value constructor sets `itemSize` to the array length and `itemCount` to 1. The multi-item constructor takes both numbers from the caller and stores them as they are. Nothing compares them with `valueBytes.length`. `getIntArray` and `getLongArray` check only that one item fits in an int or a long. They then walk the array in steps of `itemSize` for `itemCount` items. The existing comment in `getIntArray` already admits that only the item size is checked and not the total length.

Take a stored value of 4 bytes with `itemSize` 2 and `numItems` 3. Today `getIntArray` reads offsets 0 and 2 without trouble. It then asks `ByteUtils.readInt` for two bytes at offset 4 of a 4-byte array. What happens there depends on `ByteUtils`. It probably throws an `ArrayIndexOutOfBoundsException` that says nothing about the parameter. Under the new lines the same call first checks that 3 items of 2 bytes need 6 bytes. It throws `IllegalArgumentException` with the text "Parameter value holds 4 bytes, but 3 items of 2 bytes need 6." That is the same exception type the method already documents for bad data.

The second gap is access. A caller who wants the second item of a multi-item parameter must decode the whole array and index into it. It also cannot ask how many items there are, because `itemCount` and `itemSize` are private and have no getters. The raw bytes of one item are only reachable by copying the whole value with `getByteArrayValue` and slicing it by hand. That means knowing an item size the class hides. Reading items one by one is part of this class's own job of handing out parameter values, so it belongs here.

I add public getters for the item count and item size. I add a method that returns a copy of one item's bytes, and int and long readers for one item by index. The int reader applies the same `itemSize > 4` rule as `getIntArray`, with the same message "Values are too large for int.". The long reader applies `itemSize > 8` with "Values are too large for long.". A single item then gives the same answer as the matching element of the array method. The byte method copies with `Arrays.copyOfRange`, so the stored array cannot be changed through it, as with `getByteArrayValue`. That needs an import of `java.util.Arrays`.

For the single-value form the getters report one item whose size is the whole array. Reading item 0 as an int then reads `valueBytes.length` bytes from offset 0. That is what `getIntValue` reads, and a value longer than 4 bytes is refused by the item-size rule. So the new methods behave sensibly on both forms without special cases. For a sensor value the item byte method returns the whole array, like `getByteArrayValue`. The int and long item readers refuse sensor values with the same message as the other numeric getters.

The sensor check appears word for word in `getIntValue`, `getLongValue`, `getIntArray` and `getLongArray`, and the new readers need it too. I move it into one private helper that throws exactly the message used now. The four existing methods call the helper in place of the inline block, so their behaviour and text stay the same. Only the exception's stack trace gains one frame.

A second private helper checks that a given number of items fit in the stored bytes. It works out `count * itemSize` as a long, so large inputs cannot overflow to a small or negative product. It also refuses a negative `itemSize`, which would otherwise give a negative offset. A third helper checks an index. An index below 0 or at or above `itemCount` gets an `IndexOutOfBoundsException`, which is what a list lookup gives for a bad position. An index in range then needs its own item and all items before it to lie inside the data. So the helper checks that `index + 1` items fit.

I considered checking the layout in the multi-item constructor instead. That would be simpler, but it moves a failure from read time to build time. Action parameters are probably built without being read in some paths. A parameter that is stored and passed on but never decoded would start to throw where it works today. Checking at read time keeps construction exactly as it is and reports the error where the bad bytes are used. I add a comment in that constructor saying the layout is left unchecked on purpose and that every read checks it.

In `getIntArray` and `getLongArray` the size check stays first, so an oversized item still reports "Values are too large for int." or "...for long." as before. The total-length check comes next. The comment in `getIntArray` that says only the item size is checked becomes false, so I rewrite it to say both are checked and keep its worked example of offsets 0, 2 and 4 needing 6 bytes. The comment in `getLongArray` gets the same note.

Some behaviour stays as it is. `getIntValue` and `getLongValue` still read the whole array regardless of item layout and still compare `valueBytes.length` with 4 and 8. The sensor flag check in each now goes through the helper. `MeshActionUtils.isSet` calls `getIntValue` on flag parameters, and that path gives the same results. `MeshAction` builds parameters through both package-private constructors, and neither signature changes. I leave `getSensorValue` alone. Its length handling depends on the sensor type and is a separate matter from item layout.

Edge cases: with `itemCount` 0, the array methods still return empty arrays, because zero items need zero bytes. Every index is out of range for the single-item readers. With `itemSize` 0 and a non-empty count, zero bytes are needed. The readers then call `ByteUtils.readInt` with length 0, as `getIntValue` already does for an empty array. I do not change that. A negative `numItems` still fails where it does today, at `new int[itemCount]` in the array methods. In the single-item readers every index is out of range.

Using the earlier example of 4 bytes, item size 2 and 3 items: reading item 1 as an int reads bytes 2 and 3. Reading item 2 passes the index check but needs 6 bytes. It gets the `IllegalArgumentException` above rather than whatever the byte reader would do at offset 4. Reading item 3 gets "Item index 3 is out of range for 3 items." A well-formed 6-byte value with the same layout gives three items. The array methods return the same numbers as before.

A test should pin down several cases. Per-item reads must equal the matching elements of `getIntArray` and `getLongArray` for a well-formed value. The short value must produce the new `IllegalArgumentException` from both array methods and from the last item, and no index exception from `ByteUtils`. Indices -1 and `itemCount` must give `IndexOutOfBoundsException`. Item byte copies must not alias the stored array. A sensor parameter must get the usual sensor message from the numeric item readers. The single-value form must report one item whose size is the whole length.

I also extend the class comment. It now says that items of a multi-item value can be read one at a time and that reads past the end of the stored bytes are refused. A reader of the class then learns about the new access path and the stricter checks from the class comment.

@@ -1,10 +1,14 @@
 package com.calterex.ixteno;
 
 import com.calterex.internal.mesh_le.ByteUtils;
+
+import java.util.Arrays;
 
 /**
  * Holds the raw bytes of one action parameter. The value is a single item, a run of fixed-size
- * items, or an encoded sensor value.
+ * items, or an encoded sensor value. The items of a multi-item value can also be read one at a
+ * time by index. Any read that would need bytes beyond the end of the stored value is rejected
+ * with an IllegalArgumentException.
  */
 public class ActionParameter 
 {
@@ -40,6 +44,8 @@
     ActionParameter(byte[] parameterValue, int itemSize, int numItems)
     {
     	this.valueBytes = parameterValue;
+    	// The layout is not checked here, so building a parameter never fails on it. Every read
+    	// checks that the items it needs lie within the stored bytes.
     	// Multi-item values are never sensor values.
     	this.sensorFlag = false;
         this.itemSize   = itemSize;
@@ -58,6 +64,26 @@
     }
     
     /**
+     * Get the number of items in the parameter value. A single value counts as one item.
+     * 
+     * @return The number of items.
+     */
+    public int getItemCount()
+    {
+        return itemCount;
+    }
+    
+    /**
+     * Get the size in bytes of each item. For a single value this is the whole value length.
+     * 
+     * @return The item size in bytes.
+     */
+    public int getItemSize()
+    {
+        return itemSize;
+    }
+    
+    /**
      * Get the value of the parameter as an Integer.
      * 
      * @return The int parameter value.
@@ -65,10 +91,7 @@
      */
     public int getIntValue()
     {
-    	if (sensorFlag)
-    	{
-            throw new IllegalArgumentException("Sensor parameter value object should be retrieved with getSensorValue()");
-    	}
+    	checkNotSensor();
     	
     	// A value of up to 4 bytes can be read as an int. For example, a 2-byte value passes this
     	// check.
@@ -88,10 +111,7 @@
      */
     public long getLongValue()
     {
-    	if (sensorFlag)
-    	{
-            throw new IllegalArgumentException("Sensor parameter value object should be retrieved with getSensorValue()");
-    	}
+    	checkNotSensor();
     	
     	if (valueBytes.length > 8)
     	{
@@ -109,17 +129,16 @@
      */
     public int[] getIntArray()
     {
-    	if (sensorFlag)
-    	{
-            throw new IllegalArgumentException("Sensor parameter value object should be retrieved with getSensorValue()");
-    	}
-    	
-    	// Only the item size is checked here, not the total length. With itemSize 2 and three
-    	// items, the items are read at offsets 0, 2 and 4, so 6 bytes are needed.
+    	checkNotSensor();
+    	
     	if (itemSize > 4)
     	{
             throw new IllegalArgumentException("Values are too large for int.");
     	}
+    	
+    	// Both the item size and the total length are checked. With itemSize 2 and three items,
+    	// the items are read at offsets 0, 2 and 4, so 6 bytes are needed.
+    	checkItemsPresent(itemCount);
     	
     	int values[] = new int[itemCount];
     	int offset = 0;
@@ -141,16 +160,16 @@
      */
     public long[] getLongArray()
     {
-    	if (sensorFlag)
-    	{
-            throw new IllegalArgumentException("Sensor parameter value object should be retrieved with getSensorValue()");
-    	}
-    	
-    	// Each item may be up to 8 bytes. The offsets advance by itemSize, as in getIntArray.
+    	checkNotSensor();
+    	
+    	// Each item may be up to 8 bytes. The offsets advance by itemSize, and the total length
+    	// is checked, as in getIntArray.
     	if (itemSize > 8)
     	{
             throw new IllegalArgumentException("Values are too large for long.");
     	}
+    	
+    	checkItemsPresent(itemCount);
     	
     	long values[] = new long[itemCount];
     	int  offset   = 0;
@@ -162,6 +181,67 @@
     	}
     	
     	return values;
+    }
+    
+    /**
+     * Get the raw bytes of one item of the parameter value.
+     * 
+     * @param index		The zero-based index of the item.
+     * @return A copy of the item bytes.
+     * @throws IndexOutOfBoundsException if the index is not below the item count.
+     * @throws IllegalArgumentException if the item lies beyond the end of the stored bytes.
+     */
+    public byte[] getItemBytes(int index)
+    {
+    	checkItemIndex(index);
+    	
+    	int offset = index * itemSize;
+    	
+    	return Arrays.copyOfRange(valueBytes, offset, offset + itemSize);
+    }
+    
+    /**
+     * Get one item of the parameter value as an Integer.
+     * 
+     * @param index		The zero-based index of the item.
+     * @return The int item value.
+     * @throws IndexOutOfBoundsException if the index is not below the item count.
+     * @throws IllegalArgumentException if the item size does not fit into 32 bits or the item lies beyond the stored bytes.
+     */
+    public int getIntItem(int index)
+    {
+    	checkNotSensor();
+    	
+    	if (itemSize > 4)
+    	{
+            throw new IllegalArgumentException("Values are too large for int.");
+    	}
+    	
+    	checkItemIndex(index);
+    	
+    	return ByteUtils.readInt(valueBytes, index * itemSize, itemSize, true);
+    }
+    
+    /**
+     * Get one item of the parameter value as a long.
+     * 
+     * @param index		The zero-based index of the item.
+     * @return The long item value.
+     * @throws IndexOutOfBoundsException if the index is not below the item count.
+     * @throws IllegalArgumentException if the item size does not fit into 64 bits or the item lies beyond the stored bytes.
+     */
+    public long getLongItem(int index)
+    {
+    	checkNotSensor();
+    	
+    	if (itemSize > 8)
+    	{
+            throw new IllegalArgumentException("Values are too large for long.");
+    	}
+    	
+    	checkItemIndex(index);
+    	
+    	return ByteUtils.readLong(valueBytes, index * itemSize, itemSize, true);
     }
     
     /**
@@ -202,4 +282,43 @@
     	
     	return ret;
     }
+    
+    /**
+     * Reject numeric reads of a parameter that holds an encoded sensor value.
+     */
+    private void checkNotSensor()
+    {
+    	if (sensorFlag)
+    	{
+            throw new IllegalArgumentException("Sensor parameter value object should be retrieved with getSensorValue()");
+    	}
+    }
+    
+    /**
+     * Check that an item index is in range and that the item lies within the stored bytes.
+     */
+    private void checkItemIndex(int index)
+    {
+    	if (index < 0 || index >= itemCount)
+    	{
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for " + itemCount + " items.");
+    	}
+    	
+    	checkItemsPresent(index + 1);
+    }
+    
+    /**
+     * Check that the first count items lie within the stored bytes. The length needed is worked
+     * out as a long so that a large count or item size cannot overflow.
+     */
+    private void checkItemsPresent(int count)
+    {
+    	long needed = (long) count * itemSize;
+    	
+    	if (itemSize < 0 || needed > valueBytes.length)
+    	{
+            throw new IllegalArgumentException("Parameter value holds " + valueBytes.length + " bytes, but " + count
+                    + " items of " + itemSize + " bytes need " + needed + ".");
+    	}
+    }
 }
